The weather page barely fetches its own data. If nothing is cached and the narrow first-open check in onCreate does not pass, no download is ever requested: the page spins for ten seconds and closes. A failed download does not trigger another attempt and does not shorten the wait. Swipe-to-refresh only works after data has loaded. The per-minute tick is registered but does nothing, so a page left open keeps showing old data. The page should fetch what it needs, retry a few times before giving up, and quietly refresh stale data while it is in front.

Today the page gets new data from only two places. The first is the four-check block in onCreate, which calls WeatherManager.updateDate only when the auto-refresh time is 0, the app is not on its first open, the last refresh is more than ten minutes old and the isFirst flag is still set. The second is the swipe listener. Everything else reads whatever sits in shared preferences. When initData finds no bean, it hides the data layout, shows the spinner and posts message 100 with a 10000 ms delay. The handler turns that message into a failure toast and finish().

That gives three concrete gaps. First, with an empty cache and isFirst already cleared, nobody asks for data. The page is certain to close after ten seconds, and a user coming from the weather notification lands on a spinner that leads nowhere. Second, the failure branch of mReceiver only toasts and stops the spinner. If nothing is shown, the page then sits on an empty layout until message 100 fires, with no new attempt. Third, the swipe listener is set inside the successful branch of initData, so swiping on an empty page starts the spinner with no callback behind it.

The timeout also stacks. Each empty initData call sends another message 100, and every later one restarts its own ten seconds. So several close messages can be pending at once, though the first of them still closes the page ten seconds after the first empty call.

The TIME_TICK action is already in mIntentFilter, but the receiver's comment admits it matches no branch. A page left open for an hour keeps showing the values from when it opened, and the refresh-time label makes that obvious.

I want one small piece of request bookkeeping. A requestWeather(boolean silent) helper records that a download is in flight, whether it is quiet, and when it started, and then calls WeatherManager.updateDate(this, city_id) as before. finishRequest clears the in-flight state when any of the three result broadcasts arrives. isLoading treats a request older than LOAD_TIMEOUT as finished. Without that, a broadcast that never arrives would leave mLoading stuck at true and block every later retry and tick. The four-check block in onCreate calls requestWeather(false) instead of updateDate directly, so its request is tracked too. The swipe path keeps WeatherManager.getInstance().setRefresh(true) before its request, so the refresh broadcast and its toast behave as they do now.

For the empty-cache case, onCreate checks after initData whether a bean exists and whether a request is already in flight. If neither, it asks for one. I keep that request out of initData itself on purpose. initData also runs on every success broadcast, and a success whose JSON still fails to parse would otherwise start a new download on each pass. Instead, the success and refresh branches of the receiver treat "still no bean after initData" as a failed attempt and send it through the same scheduleRetryOrClose path as a real failure. That keeps the number of attempts bounded.

scheduleRetryOrClose allows MAX_RETRY = 2 extra attempts, each posted as MSG_RETRY after RETRY_DELAY = 3000 ms. When the handler sees MSG_RETRY, it checks that there is still no bean and nothing is loading, turns the spinner back on and requests again. Once the attempts are used up, it removes any pending messages and sends MSG_LOAD_TIMEOUT immediately, so the user gets the existing failure toast and the page closes at once instead of sitting empty. Message 100 keeps its value under the name MSG_LOAD_TIMEOUT, and its handling does not change.

The overall deadline becomes a real cap. initData posts MSG_LOAD_TIMEOUT only when none is pending (mHandler.hasMessages), so the countdown starts with the first empty call and later calls neither stack nor push it back. I raise it from 10 to 30 seconds. A first download plus two retries spaced 3 seconds apart cannot fit in ten. The successful branch of initData still removes the pending timeout, and now also drops a pending retry and resets the retry count.

The swipe listener moves to onCreate, right after the first initData, so it exists from the start. Its body stays the same in spirit: mark the manager as refreshing and request a download. If a request is already in flight, a second download would only duplicate it. In that case the swipe clears mSilentRequest, so the outcome of that request is reported like a user-started one, and returns. That request's result broadcast then stops the spinner. A manual swipe also resets mRetryCount, so a user on an empty page gets a fresh set of attempts, still limited by the pending deadline.

For staleness, refreshIfStale runs on TIME_TICK and on onResume. It does nothing without a bean, while loading, or while the page is not resumed. The receiver stays registered for the whole life of the activity, and I do not want a paused page downloading in the background. It requests a quiet download when the stored refresh time is more than STALE_INTERVAL = 30 minutes old and the last request by this page was also over 30 minutes ago. The second condition matters. After a failed quiet refresh the stored time does not move, and without it every minute tick would fire another request.

Quiet requests must not toast on failure, or an open page would report errors the user never asked about. The failure branch therefore reads mLoading && mSilentRequest before finishRequest clears them, and skips the R.string.fail toast in that case. A quiet success still goes through the normal success branch and redraws through initData. That is the point of it, and it shows no toast today either.

Two examples. Empty cache with isFirst already false: today onCreate requests nothing, initData posts message 100, and the page closes at 10000 ms. With the new lines, onCreate requests a download right away. If it fails, a retry follows after 3000 ms. If that fails too, a second retry follows after another 3000 ms, and a third failure closes the page at once. If no broadcast ever comes, the page closes at 30000 ms. Second example: the page has data, is in front, and getRefreshTime is 45 minutes old. That is 2700000 ms, above 1800000. The page has made no request of its own yet (mLastRequestTime is 0), so the next onResume or tick sends one quiet request. Today nothing would happen.

onDestroy now removes both MSG_LOAD_TIMEOUT and MSG_RETRY, so a late retry cannot call updateDate or touch mRefreshLayout after the activity is gone. The header comment, the receiver's comment, the handler's comment and the initData comments about message 100 and the listener all describe the old behavior and need rewriting to match.

A test should check that an empty cache plus a failing manager gives exactly three updateDate calls and then a close. It should check that repeated empty initData calls leave a single pending timeout, that a tick on a paused page requests nothing, and that a quiet failure shows no toast while a swipe-started one does.

@@ -4,9 +4,9 @@
  * full-screen ad. onCreate binds the views, registers mReceiver, may request a fresh download from
  * WeatherManager, then calls initData. initData parses the cached JSON and fills the views through
  * RefreshData, RefreshWeekData and ReFreshHourData. Success and refresh broadcasts call initData
- * again, while failure broadcasts only stop the spinner. While no data has been parsed, initData
- * posts handler message 100, which closes the page ten seconds later unless a later successful
- * initData removes it.
+ * again. When nothing can be shown, the page requests a download itself, retries a failed one a
+ * few times and closes once those attempts are used up or LOAD_TIMEOUT passes without data. While
+ * the page is in front, stored data older than STALE_INTERVAL is refreshed quietly.
  */
 package antivirus.ahundredorso.com.antivirusone.activity;
 
@@ -117,6 +117,36 @@
      */
     private int city_id = 5;
     private IntentFilter mIntentFilter;
+    /**
+     * Longest total wait for the first data; the page closes if nothing has been parsed by then.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    /**
+     * Delay before another download is requested after an attempt that left nothing to show.
+     */
+    private static final long RETRY_DELAY = 3 * 1000;
+    /**
+     * Extra downloads tried after the first one fails before the page gives up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Age of the stored data after which a page in front refreshes it on its own.
+     */
+    private static final long STALE_INTERVAL = 30 * 60 * 1000;
+    private static final int MSG_LOAD_TIMEOUT = 100;
+    private static final int MSG_RETRY = 101;
+    /**
+     * Whether this page has a download in flight; isLoading also treats it as over after
+     * LOAD_TIMEOUT, in case no result broadcast ever arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the download in flight was started quietly, so that its failure is not toasted.
+     */
+    private boolean mSilentRequest = false;
+    private long mLastRequestTime = 0;
+    private int mRetryCount = 0;
+    private boolean mResumed = false;
     private static final int LOCK_SCREEN = 1;
     /**
      * Whether ad slot 0 no longer needs its reveal. displayAd sets it false for each new ad, and
@@ -142,24 +172,43 @@
     public static final String DATA = "data";
     private static final String TITLE = "title";
     /**
-     * Success and refresh broadcasts reload from the cache and stop the spinner, and the refresh
-     * one also shows a toast. A failure broadcast only toasts and stops the spinner, leaving the
-     * shown data as it was. TIME_TICK is registered too, but it matches no branch here, so it does
-     * nothing.
+     * Success and refresh broadcasts end the download in flight, reload from the cache and stop
+     * the spinner, and the refresh one also shows a toast. If even then nothing could be parsed,
+     * the page counts it as a failed attempt. A failure broadcast toasts, unless it ends a quiet
+     * refresh, and stops the spinner; the shown data stays as it was, and while there is none a
+     * retry is scheduled or the page closes. TIME_TICK refreshes stored data that has grown stale.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("weather_success_action")) {
+                finishRequest();
                 initData();
                 stopRefresh();
+                if (weatherDataBean == null) {
+                    scheduleRetryOrClose();
+                }
             } else if (intent.getAction().equals("weather_refresh_action")) {
                 Toast.makeText(WeatherActivity.this, R.string.refresh_uccess, Toast.LENGTH_LONG).show();
+                finishRequest();
                 initData();
                 stopRefresh();
+                if (weatherDataBean == null) {
+                    scheduleRetryOrClose();
+                }
             } else if (intent.getAction().equals("weather_fail_action")) {
-                Toast.makeText(WeatherActivity.this, R.string.fail, Toast.LENGTH_LONG).show();
+                // Read before finishRequest clears it: a quiet refresh fails without a toast.
+                boolean quiet = mLoading && mSilentRequest;
+                finishRequest();
+                if (!quiet) {
+                    Toast.makeText(WeatherActivity.this, R.string.fail, Toast.LENGTH_LONG).show();
+                }
                 stopRefresh();
+                if (weatherDataBean == null) {
+                    scheduleRetryOrClose();
+                }
+            } else if (intent.getAction().equals("android.intent.action.TIME_TICK")) {
+                refreshIfStale();
             }
         }
     };
@@ -198,7 +247,7 @@
             // gives 300000 and is skipped. Clearing the flag before the request stops later
             // openings from repeating it until the flag is set true again.
             SharedPreferencesUtils.setIsFirst(this,false);
-            WeatherManager.updateDate(this, city_id);
+            requestWeather(false);
         }
         showFull();
         setSupportActionBar(mToolbar);
@@ -222,6 +271,28 @@
         // Runs after the action bar title is set, so a stored city name that is not empty replaces
         // R.string.current_city on the toolbar.
         initData();
+        // Installed from the start, so a page with nothing to show can still be retried by hand.
+        // A swipe marks the manager as refreshing and requests a download, whose outcome returns
+        // as one of mReceiver's broadcasts.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mRetryCount = 0;
+                if (isLoading()) {
+                    // A download is already on its way and its broadcast stops the spinner; the
+                    // user asked for it now, so its failure is reported too.
+                    mSilentRequest = false;
+                    return;
+                }
+                WeatherManager.getInstance().setRefresh(true);
+                requestWeather(false);
+            }
+        });
+        // Nothing is cached and no download is on its way, so ask for one now instead of waiting
+        // for the timeout to close the page.
+        if (weatherDataBean == null && !isLoading()) {
+            requestWeather(false);
+        }
 
         Intent intent = getIntent();
         // Logs a notification click only when the launching intent carries weather set to
@@ -235,6 +306,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -350,9 +429,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
-        // Drops a pending close message so that it cannot toast and finish after the activity is
-        // destroyed.
-        mHandler.removeMessages(100);
+        // Drops a pending close or retry message so that it cannot toast, finish or start a
+        // download after the activity is destroyed.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.removeMessages(MSG_RETRY);
     }
 
 
@@ -375,15 +455,19 @@
             }
         }
         // The bean is null when nothing has been cached or parsed yet, or when the first parse
-        // failed. Each such call posts one more message 100, and a single successful call removes
-        // all pending ones.
+        // failed. The first such call starts the close countdown; later ones neither stack nor
+        // push it back, and a successful call cancels it.
         if (weatherDataBean == null) {
             mDatalayout.setVisibility(View.INVISIBLE);
             mRefreshLayout.setRefreshing(true);
-            // Give up and close the page if no data has arrived after 10 seconds
-            mHandler.sendEmptyMessageDelayed(100, 10000);
+            // Give up and close the page if no data has arrived within LOAD_TIMEOUT
+            if (!mHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+            }
         } else {
-            mHandler.removeMessages(100);
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            mHandler.removeMessages(MSG_RETRY);
+            mRetryCount = 0;
             mWeatherCurrent = weatherDataBean.getCurrently();
             list = weatherDataBean.getDaily().getData();
             hourList = weatherDataBean.getHourly().getData();
@@ -398,16 +482,6 @@
             // Tells receivers of notify_main_data that freshly parsed data is now shown here.
             sendBroadcast(new Intent("notify_main_data"));
             mDataSorce.setOnClickListener(this);
-            // The listener is installed only once data exists, replacing any earlier one. A swipe
-            // marks the manager as refreshing and requests a download, whose outcome returns as
-            // one of mReceiver's broadcasts.
-            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    WeatherManager.getInstance().setRefresh(true);
-                    WeatherManager.updateDate(WeatherActivity.this, city_id);
-                }
-            });
             // Runs on every successful load, so each reload swaps in any newly loaded native ads
             // and re-arms slot 0's reveal.
             displayAd();
@@ -422,6 +496,64 @@
         // nothing then.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks WeatherManager for a download and remembers it as in flight. A quiet request is one the
+     * user did not ask for, so its failure is not toasted.
+     */
+    private void requestWeather(boolean silent) {
+        mLoading = true;
+        mSilentRequest = silent;
+        mLastRequestTime = System.currentTimeMillis();
+        WeatherManager.updateDate(this, city_id);
+    }
+
+    /**
+     * Ends the download in flight; called for every result broadcast.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mSilentRequest = false;
+    }
+
+    /**
+     * Whether a download is still expected to answer. One older than LOAD_TIMEOUT is treated as
+     * lost, so a missing broadcast cannot block retries and stale refreshes forever.
+     */
+    private boolean isLoading() {
+        return mLoading && System.currentTimeMillis() - mLastRequestTime < LOAD_TIMEOUT;
+    }
+
+    /**
+     * Called when an attempt ends and there is still nothing to show: posts another attempt after
+     * RETRY_DELAY while retries remain, otherwise closes the page at once.
+     */
+    private void scheduleRetryOrClose() {
+        mHandler.removeMessages(MSG_RETRY);
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        } else {
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            mHandler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Quietly requests new data while the page is in front and the stored data is older than
+     * STALE_INTERVAL. A page that already asked within STALE_INTERVAL waits, so a failing network
+     * is not hit on every minute tick.
+     */
+    private void refreshIfStale() {
+        if (!mResumed || weatherDataBean == null || isLoading()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - SharedPreferencesUtils.getRefreshTime(this) > STALE_INTERVAL
+                && now - mLastRequestTime > STALE_INTERVAL) {
+            requestWeather(true);
         }
     }
 
@@ -500,17 +632,25 @@
     }
 
     /**
-     * Only message 100 does anything: it shows a failure toast and closes the page. initData posts
-     * it when no data is available and removes it once data arrives.
+     * MSG_LOAD_TIMEOUT shows a failure toast and closes the page. initData posts it when no data is
+     * available and removes it once data arrives; scheduleRetryOrClose sends it at once when the
+     * retries are used up. MSG_RETRY requests another download while there is still nothing to
+     * show and none is on its way.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_LOAD_TIMEOUT:
                     Toast.makeText(WeatherActivity.this,R.string.weather_failure,Toast.LENGTH_SHORT).show();
                     finish();
+                    break;
+                case MSG_RETRY:
+                    if (weatherDataBean == null && !isLoading()) {
+                        mRefreshLayout.setRefreshing(true);
+                        requestWeather(false);
+                    }
                     break;
                 default:
                     break;
